When some photos fail to upload and the user agrees to retry them, the upload dialog hands back its results in the order the uploads happened to finish. Retried photos therefore land at the end, and a failed first photo comes back last. Users pick photos in a deliberate order, so results should come back in that order however many retries were needed. If a result cannot be matched to its photo with certainty, keep today's order and lose nothing. Declining the retry must still give an empty stream. Dialogs that supply their own upload flow keep their current order.

The upload dialog collects everything into one list with toList and, unless the cancel marker is in it, passes that list on through Observable.from(strings). The list is in arrival order. When every photo succeeds the first time, arrival order is also selection order, because photos go up one at a time. The two part ways as soon as a retry is involved.

On an error the dialog asks the service which paths failed, prompts the user, and on confirmation calls requesDataBeforeCheck(list) with only those paths. Whatever the first round delivered is already ahead in the stream, so the retried results follow it. Nothing after that puts them back in their places.

Take three selected paths, p1, p2 and p3, with results u1, u2 and u3. Suppose p2 fails while the other two succeed. The first round delivers u1 and u3, the user confirms, and the second round delivers u2. At present showForData emits u1, u3, u2. If p1 is the one that fails, it emits u2, u3, u1, and the photo the user put first comes back last.

This depends on the service carrying on past a failed photo instead of stopping at it. I infer that it probably does, since a failure is described by a list of paths. If it stops at the first failure instead, the failed list is simply the tail of the selection, arrival order already matches selection order, and restoring the order changes nothing. The fix is right in both cases.

The two places that use this dialog directly return the showForData stream as it is, with nothing beside it to say which result belongs to which photo. They cannot repair the order afterwards, so it has to be settled here, where both the selected paths and the failed paths are known.

Each result is a bare string with no reference to its path, so I need a pairing. Within one round, results arrive in the order of that round's paths, with the failed ones left out. So when a round ends, its successful paths in order line up with the results it produced. I keep those paths in uploadedPaths, which then runs parallel to the collected list across all rounds.

A round can end in two ways. On completion nothing failed, so finishRound receives an empty failed list. On an error followed by a confirmed retry it receives the service's list, just before the next round begins. If the user declines I record nothing, because the cancel marker causes every result to be dropped anyway.

I considered making requesDataBeforeCheck emit path and result together, which would be the most explicit pairing. But it is a protected method returning Observable<String>, and JobImageUploadingDialog2 overrides it with that type, so the signature has to stay. Sorting inside the method would not work either, since first-round results have already gone downstream by the time a retry starts. Reordering after toList adds no delay, because subscribers already wait for the whole list.

The pairing must never be guessed. finishRound counts the results of the round and records its paths only if the number of successful paths equals that count. If the service reports paths in some other form, or an error carries an empty failed list while results are missing, the numbers disagree and the round goes unrecorded. inSelectedOrder then finds either a size mismatch or a path it cannot match, and returns the list exactly as it arrived. That is today's behaviour, with no result lost.

The same photo selected twice needs some care. With p1, p2, p1 where only the last upload fails, the failed list says p1 and cannot say which one. Treating every p1 in that round as failed leaves one successful path against two results, so the round is not recorded and arrival order stands. Matching failed entries one for one would have made the counts agree while pairing p2 with the wrong result, so I avoid that. Duplicates that all succeed are matched one by one and come out correctly.

For the plain example, the first round has paths p1, p2, p3, failed list p2 and a count of 2, so uploadedPaths becomes p1, p3. The second round completes with p2 and a count of 1, giving p1, p3, p2 beside the results u1, u3, u2. Walking the selection picks p1, then p2, then p3, and the stream emits u1, u2, u3. With p1 failing first, the recorded paths are p2, p3, p1 against u2, u3, u1, and the output is again u1, u2, u3.

This state lives on the dialog, so a run that was abandoned or declined could leave entries behind. I clear it in doOnSubscribe, which runs before the upload source is subscribed, so each subscription to the stream from showForData starts clean. Clearing it inside requesDataBeforeCheck would be wrong, because a retry calls that method again and would wipe out the first round.

Subclasses that override requesDataBeforeCheck never call finishRound, so uploadedPaths stays empty for them. As soon as they deliver a result the sizes differ, and they keep the order they have now. Giving them selection order too would mean changing their own retry code, which is separate work. The progress count and its label are untouched, and the cancel check still comes before any reordering.

A test needs a stand-in upload service and a controllable retry prompt. It should pin down a failure in the middle, a failure of the first photo, and a retry that itself fails partly before succeeding, all ending in selection order. It should also check that a clean upload is unchanged, that declining gives an empty stream, and that a failed list which does not match the round, or a photo selected twice with one failure, returns every result in arrival order. A second subscription after an abandoned one is worth covering as well.

@@ -4,7 +4,8 @@
  * requesDataBeforeCheck. That method shows the dialog, counts each emitted result into
  * successIndex and the progress bar, and dismisses on completion. On error it dismisses and asks
  * whether to retry the failed paths: confirming recurses with those paths, and declining emits
- * CANCLE_ACTION, which showForData turns into an empty stream.
+ * CANCLE_ACTION, which showForData turns into an empty stream. Retried images finish after the
+ * others, so showForData puts the results back into the order in which the images were selected.
  */
 package com.dortefen.client.framework.view.dialog;
 
@@ -22,6 +23,8 @@
 import com.dortefen.client.framework.service.imageupload.CFUploadService;
 import com.dortefen.client.framework.rx.view.RxBangjob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -66,6 +69,18 @@
      * 要上传的图片地址列表
      */
     protected final List<String> selectPaths;
+
+    /**
+     * 已上传成功的图片地址，与上传结果按到达顺序一一对应
+     *
+     * Filled by finishRound. Rounds whose results cannot be paired with paths are left out.
+     */
+    private final List<String> uploadedPaths = new ArrayList<String>();
+
+    /**
+     * 当前这一轮上传（首次上传或一次重试）已收到的结果数量
+     */
+    private int roundResultCount = 0;
 
     /**
      * 业务方指定上传的服务器
@@ -112,7 +127,15 @@
         // toList waits for the whole upload including any retries, so subscribers get results only
         // after the last one. A cancel marker anywhere discards them all; for example, two results
         // followed by CANCLE_ACTION become an empty stream.
-        return requesDataBeforeCheck(selectPaths).toList().flatMap(
+        return requesDataBeforeCheck(selectPaths).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // An abandoned or declined run may have left its bookkeeping behind. Retries do
+                // not pass here, so they keep what the earlier rounds recorded.
+                uploadedPaths.clear();
+                roundResultCount = 0;
+            }
+        }).toList().flatMap(
                 new Func1<List<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(List<String> strings) {
@@ -121,7 +144,7 @@
                         if (strings.contains(CANCLE_ACTION)) {
                             return Observable.empty();
                         } else {
-                            return Observable.from(strings);
+                            return Observable.from(inSelectedOrder(strings));
                         }
                     }
                 }
@@ -129,12 +152,65 @@
     }
 
     /**
+     * 一轮上传结束时，记录这一轮中上传成功的图片地址
+     *
+     * Results of a round arrive in the order of its paths, with the failed ones left out. The
+     * round is recorded only if the number of results confirms that.
+     *
+     * @param roundPaths  这一轮要上传的图片地址
+     * @param failedPaths 这一轮上传失败的图片地址
+     */
+    private void finishRound(List<String> roundPaths, List<String> failedPaths) {
+        List<String> succeededPaths = new ArrayList<String>(roundPaths.size());
+        for (String path : roundPaths) {
+            // An image selected twice that failed once counts as failed both times. Which of the
+            // two failed is unknown, and the count below then rejects the round.
+            if (!failedPaths.contains(path)) {
+                succeededPaths.add(path);
+            }
+        }
+        if (succeededPaths.size() == roundResultCount) {
+            uploadedPaths.addAll(succeededPaths);
+        }
+        roundResultCount = 0;
+    }
+
+    /**
+     * 将上传结果按图片被选择的顺序排列
+     *
+     * For example, selecting a, b, c and retrying b yields results for a, c, b, which are returned
+     * as a, b, c.
+     *
+     * @param results 按到达顺序排列的上传结果
+     * @return 按选择顺序排列的结果，无法确定对应关系时原样返回
+     */
+    private List<String> inSelectedOrder(List<String> results) {
+        if (uploadedPaths.size() != results.size() || selectPaths.size() != results.size()) {
+            return results;
+        }
+
+        List<String> openPaths = new ArrayList<String>(uploadedPaths);
+        List<String> openResults = new ArrayList<String>(results);
+        List<String> ordered = new ArrayList<String>(results.size());
+        for (String path : selectPaths) {
+            int index = openPaths.indexOf(path);
+            if (index < 0) {
+                return results;
+            }
+            // Both lists shrink together, so an image selected twice takes one result each time.
+            openPaths.remove(index);
+            ordered.add(openResults.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
      * 逐张上传图片并更新进度，上传失败时提示用户是否重新上传失败的图片
      *
      * @param imagePaths 需要上传的图片地址列表
-     * @return 上传结果，用户取消时发出 {@link #CANCLE_ACTION}
-     */
-    protected Observable<String> requesDataBeforeCheck(List<String> imagePaths) {
+     * @return 按到达顺序发出的上传结果，用户取消时发出 {@link #CANCLE_ACTION}
+     */
+    protected Observable<String> requesDataBeforeCheck(final List<String> imagePaths) {
         super.show();
 
         return Docker.getService(CFUploadService.class)
@@ -148,6 +224,7 @@
                         // successIndex is not reset on retry. With maxNum 5, three results
                         // followed by a confirmed retry of two continue at 4/5 and 5/5.
                         successIndex++;
+                        roundResultCount++;
                         progressBar.setProgress(successIndex);
                         updateTips();
                     }
@@ -155,6 +232,8 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // Completing without an error means that no path of this round failed.
+                        finishRound(imagePaths, Collections.<String>emptyList());
                         // Forces the bar to full even when fewer results than maxNum were emitted.
                         progressBar.setProgress(maxNum);
                         dismiss();
@@ -174,6 +253,10 @@
                                 // A true choice reruns requesDataBeforeCheck on the failed paths,
                                 // which builds a new upload chain with its own error handling.
                                 if (selectOk) {
+                                    // Must happen before the retry starts counting its own
+                                    // results. Declining needs no record, as all results are
+                                    // dropped then.
+                                    finishRound(imagePaths, list);
                                     return requesDataBeforeCheck(list);
                                 } else {
                                     return Observable.just(CANCLE_ACTION);
